The start screen test only checks what happens when the second row is tapped. If another row opened the wrong store page, opened nothing, or opened two screens, the test would still pass. The test also cannot say anything useful about a stub file with a single app, because it fails on index 1 before any click is checked. I want a check that taps every row, in file order, and confirms each opens exactly one store page for that row's own package. The existing checks of names, the start and privacy buttons and the privacy URL must stay as they are.

The current test method begins with four things in sequence. It parses the `apps` array out of the server stub. It builds `App_Splash2_Screen` and waits twice on `R.id.applist`: once for the adapter count to equal `apps.size()`, and once for the last position to have a bound view holder. It then checks every row's `txtname` against the file. After that it clicks `R.id.click` on the row at index 1 only and checks the next started activity for `ACTION_VIEW` and `market://details?id=` followed by that app's `package`. The store behaviour is therefore pinned for a single position.

That leaves a real gap. The names check covers every row, but the click check covers one. Binding the click handler is exactly the kind of code where a position mix-up happens: a listener that captures a stale index, or reads the package from the wrong list entry. Take a stub with two apps whose packages are `com.example.first` and `com.example.second`. Suppose row 0's click opened `market://details?id=com.example.second`. The present test still passes, because it only asks row 1. The new check taps row 0, expects `market://details?id=com.example.first`, and fails on that row.

Two other faults also go unnoticed today. A row whose click starts nothing would only surface if it were row 1, and then as a null pointer on `store.getAction()` rather than a clear message. A click that started two activities would leave the second one queued. The following `getNextStartedActivity()` call, the one that expects `App_Splash4_Screen` after the start button, would then pick up the stray intent and fail with a confusing class name mismatch.

I prefer a separate test method over extending the loop in the existing one. The existing method deliberately uses its started-activity queue for the start and privacy buttons afterwards. Draining that queue row by row in the same method would tangle two concerns. A failure in the store checks would also hide whether the privacy page still loads. A fresh activity in its own test keeps the queue clean, and each failure points at one behaviour. Leaving the existing index-1 check in place is deliberate, since nothing may be loosened.

To avoid copying the parse line and the two waits into the second test, I lift them into two private static helpers. One returns the parsed `apps` array from the same relative path. The other takes the `RecyclerView` and the expected count and performs the same two `TestSupport.await` calls, in the same order. The comment explaining why there are two waits moves with them and now refers to the count parameter. The first test then calls both helpers and behaves exactly as before. The lambdas capture `list` and `count`, which are effectively final parameters, just as they captured the effectively final `apps` local before. Both helpers declare `throws Exception`, so whatever `TestSupport.await` throws still propagates as it does now.

In the new test, each iteration reads that index's `package`, clicks the row's `R.id.click`, and takes the next started activity. It asserts the intent is non-null with a message naming the row, then asserts the action and data string as the first test does. Finally it asserts the queue is now empty, again with the row in the message. The last assertion is what catches a double start, and it also guarantees the next iteration's intent really belongs to the next row and not a leftover. This needs `assertNotNull` and `assertNull`, imported statically alongside `assertEquals`.

Edge cases. With a single-app stub, the existing test throws at `apps.get(1)`, as its own comment warns. The new test runs its loop once and still checks row 0 properly, so store behaviour is covered even then. With an empty array, `awaitAllRows` would ask for position −1. That is the same situation the current two waits would face, so I leave it alone. The new test relies on every row being bound after the second wait, just as the names loop already does for all positions. I add no scrolling, because the existing loop would break first if that assumption failed.

The file header comment describes what is checked and says only the second row's tap is tested. I extend it to say that each row's tap opens exactly one store page for its own package, so it stays true. The class Javadoc stays accurate as written.

What the new test pins down: the mapping from position to package is exact for every index, every tap starts something, and no tap starts more than one activity. Nothing about the app changes. Only coverage grows, and the existing method keeps every assertion it has.

@@ -1,13 +1,16 @@
 /*
  * Reads the expected apps from stubs/server/apps.json, relative to the working directory, and
  * builds the start screen. It checks that the list shows every app's name in the file's order. It
- * checks that tapping the second row opens a market details page for that app's package. It also
+ * checks that tapping the second row opens a market details page for that app's package, and, in a
+ * separate test, that tapping each row opens exactly one such page for that row's own package. It also
  * checks that the start and privacy buttons start their screens, with the privacy page loading a
  * fixed URL into its WebView.
  */
 package com.drasavik.hdvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +41,11 @@
 
     @Test
     public void listsServerAppsAndOpensStoreHomeAndPrivacy() throws Exception {
-        JsonArray apps = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/apps.json")), "UTF-8"))
-                .getAsJsonObject().getAsJsonArray("apps");
+        JsonArray apps = loadApps();
         App_Splash2_Screen start = Robolectric.buildActivity(App_Splash2_Screen.class).setup().get();
         RecyclerView list = start.findViewById(R.id.applist);
 
-        // There are two waits: first for the adapter to hold every app, then for the last row to
-        // be bound. findViewHolderForAdapterPosition returns null for a row with no view yet.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == apps.size());
-        TestSupport.await(() -> list.findViewHolderForAdapterPosition(apps.size() - 1) != null);
+        awaitAllRows(list, apps.size());
         for (int i = 0; i < apps.size(); i++) {
             TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtname);
             assertEquals(apps.get(i).getAsJsonObject().get("name").getAsString(), name.getText().toString());
@@ -71,4 +70,37 @@
         WebView webView = privacy.findViewById(R.id.webView);
         assertEquals("https://privacy.example/home", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyRowOpensStorePageForItsOwnPackage() throws Exception {
+        JsonArray apps = loadApps();
+        App_Splash2_Screen start = Robolectric.buildActivity(App_Splash2_Screen.class).setup().get();
+        RecyclerView list = start.findViewById(R.id.applist);
+        awaitAllRows(list, apps.size());
+
+        // Each tap must start exactly one store page, for the package at that row's index, so a
+        // row that uses another row's package, starts nothing or starts twice is caught.
+        for (int i = 0; i < apps.size(); i++) {
+            String pkg = apps.get(i).getAsJsonObject().get("package").getAsString();
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.click).performClick();
+            Intent store = shadowOf(start).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=" + pkg, store.getDataString());
+            assertNull("row " + i + " started more than one activity", shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    /** Parses the apps array from stubs/server/apps.json, relative to the working directory. */
+    private static JsonArray loadApps() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/apps.json")), "UTF-8"))
+                .getAsJsonObject().getAsJsonArray("apps");
+    }
+
+    // There are two waits: first for the adapter to hold count apps, then for the last row to be
+    // bound. findViewHolderForAdapterPosition returns null for a row with no view yet.
+    private static void awaitAllRows(RecyclerView list, int count) throws Exception {
+        TestSupport.await(() -> list.getAdapter().getItemCount() == count);
+        TestSupport.await(() -> list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
 }
